Overlapping calls on the single-class notification data source can deliver the wrong data. Local loads and saves share one runnable each, so a second call posted before the first one runs overwrites its parameter: two back-to-back local loads for different classes both read the second class. A save's list can also still be changed by the caller before the save runs. On the network side, a page requested before a newer refresh is still delivered, and so is an older refresh that answers late. Each call should act on its own arguments, and results made obsolete by a later refresh should not reach the callback.

Today the local load goes through a single field, mLoadLocalClassRunnable, and loadLocalData does nothing more than setParam(classId) on it and post it. Saving works the same way through mSaveDataRunnable. The file's own header states the consequence: whichever parameter was set just before posting is the one read in execute. That holds for one call at a time. It breaks as soon as a second call is made before the first posted runnable has executed, because both posts point at the same object and the second setParam replaces the first value.

Take loadLocalData(3) followed at once by loadLocalData(5). Both posts queue the same instance, whose param is now 5. When the queue drains, execute runs twice, reads "5" from storage twice, and onLoadLocalSuccess receives class 5's list twice. Class 3 is never looked up. With the change, each call builds its own runnable holding its own class id, so the queue runs a lookup for "3" and then one for "5", and the callback gets each list once, in call order.

Saving has the same sharing problem and one more. Two quick saveDataToLocal calls currently hand the second list to storage twice. Also, the list the caller passes is stored by reference until execute runs. If the caller keeps adding to or clearing its adapter list in the meantime, storage receives whatever the list holds at that later moment. I plan to give each save its own runnable holding a shallow copy of the list made at call time. When saves run in post order, the end state in storage is the same as today: the last list wins. What changes is that every call writes what it was actually given. A null argument stays null, because I copy only when the list exists. Today a null reaches StorageHelper.setSingleClassNotifications unchanged, and building a new ArrayList from null would throw, so I keep that path as it is. The copy is shallow: the NotificationInfo objects themselves are shared. That matches how little the class does with them and is enough to freeze which items get saved.

I considered keeping the shared fields and guarding them with a lock, or queueing parameters inside one runnable. Both add state this class does not otherwise need. A fresh anonymous IRunnable per call is the smaller and clearer fix. It uses exactly the constructor, setParam and post calls the file already makes, only at call time instead of once at construction. The two private fields go away. Nothing outside the class can reference them, and the public signatures of loadLocalData and saveDataToLocal stay the same.

The network side has a different gap. loadNetData posts a request and routes its result purely by startId: -1 goes to the refresh callbacks, anything else to the load-more callbacks. Nothing connects a response to the state the caller is in when it arrives. The pager calls loadNetData(classId, -1, size) to refresh and loadNetData(classId, endId, pageSize) to page further. Suppose a load-more is in flight, the user pulls to refresh, and the load-more answer arrives after the refresh answer. onLoadMoreSuccess then appends a page that was cut relative to the old list onto the freshly refreshed one. Likewise, if two refreshes overlap and the first answers last, the older snapshot replaces the newer one.

My approach is a refresh generation counter. Every refresh increments it and remembers the new value. Every load-more remembers the value current when it starts. Each response, success or failure, first checks that its remembered generation still equals the current one and returns quietly if it does not. A concrete run: loadNetData(7, 1053, 20) starts at generation 0, then loadNetData(7, -1, 20) moves the counter to 1. If the load-more response arrives now, it carries 0 against a current 1 and is dropped. The refresh response carries 1 and reaches onRefreshSuccess exactly as today. Without any intervening refresh, a load-more carries the current generation and behaves exactly as it does now. Two load-mores started under the same generation are both delivered, so that case is also unchanged.

I thought about tagging requests with the class id instead and dropping results for a class other than the latest. The pager probably keeps one class for its whole life, though, so the real hazard is ordering within one class, not switching between classes. The generation counter covers that hazard and also catches a superseded refresh, which a class-id check would not.

I store the counter in an AtomicInteger rather than a plain int. The request is probably issued on the main thread and the handler probably calls back there too, but I would rather not rest correctness on that assumption. The atomic costs one import from the standard library. A small private helper, isCurrentGeneration, keeps the comparison in one place for onSuccess and onFail.

The check sits at the very top of onSuccess, so a stale response is not even parsed. The parse-error path calls onFail on the same handler. onFail checks again, and since that happens synchronously right after the first check passed, the existing comment about the error reaching onRefreshFail or onLoadMoreFail by the startId rule remains true.

There is one behavioural consequence a caller can notice. A dropped result produces no callback at all. Any spinner or "loading more" flag the pager sets for the superseded request therefore will not be cleared by this class. The refresh that superseded it still calls back, and the pager probably resets its paging state on refresh success or failure, but that still has to be checked in the pager's callback. The alternative, reporting stale results through the fail callbacks, would invent an error message for something that is not an error, and the pager would probably surface it. I prefer silence and will say so clearly in the header.

The header comment has to change in two places. Its sentence about reusing one instance per runnable becomes false, and it should now state that each local load and save carries its own class id or list copy. It also gains a sentence about generations and dropped results. The comment inside the save runnable that says the list is handed over "as is" needs to say it is the copy. The comment on storage keys in the load runnable stays as it is. The start_id and offset parameters, the request path, and the stored format are all untouched, so neither the server nor saved data sees any difference.

Tests should pin down these behaviours. Two loadLocalData calls with different ids, posted before the queue runs, must produce lookups for both ids in order. A list mutated after saveDataToLocal returns must not change what storage receives. A null save must still reach storage as null. A load-more response arriving after a later refresh has started must produce no callback, while the refresh result is still delivered. Of two overlapping refreshes, only the later one must reach onRefreshSuccess or onRefreshFail. A load-more with no refresh in between must still reach onLoadMoreSuccess with the member, new member and owner uid values from the parsed response.

@@ -1,10 +1,12 @@
 /*
  * Supplies the notification list of one class from local storage and from paged server requests,
- * and saves lists back to storage. Local loads and saves run as posted IRunnables, each reusing
- * one instance, so the parameter set just before posting is the one read in execute. Server
- * results are split by startId: -1 routes to the refresh callbacks and any other value to the
- * load-more callbacks, for both success and failure. Load results go to the callback given in the
- * constructor.
+ * and saves lists back to storage. Every local load and save is posted as its own IRunnable that
+ * carries the class id or a copy of the list it was called with, so calls made back to back do
+ * not overwrite each other's parameters. Server results are split by startId: -1 routes to the
+ * refresh callbacks and any other value to the load-more callbacks, for both success and failure.
+ * Each refresh starts a new generation; a server result whose request belongs to an older
+ * generation than the latest refresh is dropped without any callback. Load results go to the
+ * callback given in the constructor.
  */
 package com.fendevex.datamanager;
 
@@ -22,29 +24,39 @@
 import com.fendevex.net.NetException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingleFendeVexData {
 
-    private IRunnable<Integer> mLoadLocalClassRunnable = new IRunnable<Integer>() {
-        @Override
-        protected void execute() {
-            // Storage is keyed by the class id as a string, so 12 is looked up as "12".
-            ArrayList<NotificationInfo> models = StorageHelper.getSingleClassNotifications(String.valueOf(getParam()));
-            // Called with whatever the storage returned, so the callback receives that list as is.
-            mDataCallback.onLoadLocalSuccess(models);
-        }
-    };
+    // Bumped by every refresh; each server request remembers the value it was started under.
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger(0);
 
     public void loadLocalData(int classId) {
-        mLoadLocalClassRunnable.setParam(classId);
-        EventHandler.getInstence().post(mLoadLocalClassRunnable);
+        // A fresh runnable per call, so a second call posted before the first one runs cannot
+        // replace the class id the first one reads.
+        IRunnable<Integer> loadLocalClassRunnable = new IRunnable<Integer>() {
+            @Override
+            protected void execute() {
+                // Storage is keyed by the class id as a string, so 12 is looked up as "12".
+                ArrayList<NotificationInfo> models = StorageHelper.getSingleClassNotifications(String.valueOf(getParam()));
+                // Called with whatever the storage returned, so the callback receives that list as is.
+                mDataCallback.onLoadLocalSuccess(models);
+            }
+        };
+        loadLocalClassRunnable.setParam(classId);
+        EventHandler.getInstence().post(loadLocalClassRunnable);
     }
 
     // a startId of -1 requests the newest page (refresh), any other value loads more
     public void loadNetData(final int classId, final long startId, int offset) {
+        // A refresh opens a new generation; a load-more joins the current one. Either way the
+        // response is delivered only while no later refresh has been started.
+        final int generation = (-1 == startId)
+                ? mRefreshGeneration.incrementAndGet()
+                : mRefreshGeneration.get();
         BaseRequestParams request = new BaseRequestParams("class/notic/");
         request.put("class_id", classId);
         // With startId -1 no start_id is sent: loadNetData(7, -1, 20) posts class_id 7 and offset
@@ -56,6 +68,11 @@
         HttpHelper.getHttpRequest().post(request, new BaseResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer refresh has been started; this page no longer matches what the
+                    // caller is showing, so it is dropped without a callback.
+                    return;
+                }
                 final ArrayList<NotificationInfo> result = new ArrayList<NotificationInfo>();
 
                 try {
@@ -83,6 +100,10 @@
 
             @Override
             protected void onFail(NetException exception, int status, String message) {
+                if (!isCurrentGeneration(generation)) {
+                    // Superseded by a newer refresh, so the failure is dropped as well.
+                    return;
+                }
                 if (-1 == startId) {
                     mDataCallback.onRefreshFail(message);
                 } else {
@@ -92,17 +113,22 @@
         });
     }
 
-    private IRunnable<ArrayList<NotificationInfo>> mSaveDataRunnable = new IRunnable<ArrayList<NotificationInfo>>() {
-        @Override
-        protected void execute() {
-            // The list is handed to storage as is, and no class id is passed with it.
-            StorageHelper.setSingleClassNotifications(getParam());
-        }
-    };
+    public void saveDataToLocal(ArrayList<NotificationInfo> data) {
+        // A fresh runnable per call with its own copy of the list, so a later call or a later
+        // change to the caller's list does not alter what this call saves.
+        IRunnable<ArrayList<NotificationInfo>> saveDataRunnable = new IRunnable<ArrayList<NotificationInfo>>() {
+            @Override
+            protected void execute() {
+                // The copied list is handed to storage, and no class id is passed with it.
+                StorageHelper.setSingleClassNotifications(getParam());
+            }
+        };
+        saveDataRunnable.setParam(data == null ? null : new ArrayList<NotificationInfo>(data));
+        EventHandler.getInstence().post(saveDataRunnable);
+    }
 
-    public void saveDataToLocal(ArrayList<NotificationInfo> data) {
-        mSaveDataRunnable.setParam(data);
-        EventHandler.getInstence().post(mSaveDataRunnable);
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration.get();
     }
 
     public interface SingleFendeVexDataCallback {
